The Today page drifts away from the selected day after edits. A habit whose new schedule no longer covers that day keeps its row, and a task or habit moved onto the day is only treated as an update of a row that may not exist. When an edit takes the last task off the day, nothing brings the create prompt back. A reload also forgets the active search.

After any insert, update, reschedule, archive or delete, the page should hold exactly what belongs on the selected day. The prompt should follow the day's items, not the search matches, and an active search should survive reloads and edits.

The page has two ways of deciding what it shows. loadHabit asks Helper.isAddHabitInDate about every habit and task, so a fresh load is right for lastDate. The notifier callbacks then change the adapter one item at a time, and each applies its own rules. The rules differ between tasks and habits and between update and reschedule, so the list after an event need not be the list a reload would give.

The clearest gap is in onUpdateEvent. A habit whose archive state is unchanged goes straight to updateHabit, and the comment there admits the date is not checked again. Say Wednesday is selected, the day holds Read and Walk, and Walk is edited to run on Mondays only. Today Walk goes to updateHabit and nothing in the callback removes it, so it stays under Wednesday. With the date asked first, Walk fails the check, is removed, and Read is left alone.

The opposite move is weak too. A task moved from Friday to Wednesday passes the date check and goes to updateHabit, although no row for it exists while Wednesday is selected. I expect updateHabit only replaces a row it finds, so the task probably stays missing until the next load. The callback needs to know whether the item is already on the day, and use addHabit when it is not.

The prompt has a similar hole. onInsertEvent hides llCreate and onDeleteEvent recalculates it, but the branches that call removeHabit from onUpdateEvent and onReschedule leave it alone. If the only task on the day is moved to tomorrow, those lines empty the list without setting the prompt. The adapter does touch llCreate itself in some places, so it may cover part of this, but the page should not depend on that.

Search adds a second kind of drift. notifyTodayFragment passes the text to the filter and keeps nothing. When loadHabit later runs, it hands dateList to setAllHabitList and never filters again, so a search for "wa" is probably lost as soon as another day is loaded, while the text may still stand in the box. The fragment has to remember the text to apply it again.

onDeleteEvent mixes the two questions. It judges emptiness by allHabitList, which is the narrowed list during a search, whereas the cleared search uses oriHabitList. With Read and Walk on the day and "wa" searched, deleting Walk can leave allHabitList empty and turn the prompt on although Read is only hidden. Judged by the day's own items, one remains and the fragment asks for GONE.

My answer is to let the fragment own the day. dayHabits holds everything that falls on the selected date, whatever is searched for, and both the load and the events maintain it. The adapter receives a copy, because it may keep and change the list it is given, and a shared list would then be altered twice for one event. Membership and the prompt are read from dayHabits alone.

I considered using oriHabitList for this, since it is already the unfiltered list. That would make the fragment rely on addHabit, removeHabit and updateHabit keeping it in step while a filter is active, which I would have to check in the adapter. I also considered calling loadHabit after every event. That is short, but it replays the layout animation for each small change and gives up the adapter's single-row updates. It also assumes the database write is finished before the event arrives.

So placeHabit makes the decision once for update and reschedule. An archived habit, or anything that misses the date, goes through onDeleteEvent with its old version. An item that belongs and is already there takes its new version through the same adapter call as before, updateHabit or, for a rescheduled habit, rescheduleHabit. An item that belongs and is not there is added. The old special case for a habit that has just been unarchived falls out of this, since it is simply an item not yet on the day.

Tasks keep ignoring isArchived, as onUpdateEvent does now, because only habits take the archive branch there. Inserts keep their plain date check and always add. I look items up by databaseId of the old version, so a reschedule that yields a different id would still find the row it replaces. Objects.equals does the comparison, which works whether the id is a primitive or an object.

With no search active, the adapter's own calls run as today, so rows change singly. With a search active, I hand over the whole day and run the filter again, because an added or edited item may no longer match the text. Filter works asynchronously, so the unfiltered day may appear for a moment before the result is published. I accept that, since edits during a search are rare and the final state is right. An item added during a search sits last until the next load.

The search text is stored as a String, because the CharSequence handed in could be a live, editable buffer that changes later. Clearing the search stores an empty string and still calls the filter. One thing to check is whether the activity always reports a cleared box to this page. If it does not when another page is in front, the old text would now outlast a reload here.

init builds a new adapter, so dayHabits is cleared at the same point. Otherwise an event arriving before the first load would be judged against a day the new adapter does not hold. The load callback empties and refills dayHabits on the main thread, and onUpdateEvent and onReschedule already post to that thread, so the list needs no locking. The public and listener signatures stay as they are, and HomePagerAdapter still creates the fragment with no arguments.

Tests should drive the callbacks with a fixed lastDate. They should pin that a habit edited off the day disappears, that a task and a habit moved onto the day appear exactly once, and that an unarchived habit shows only on its dates. Moving the only task away must leave llCreate visible. For search, a filtered list must still be filtered after a reload, and a matching item edited so that it no longer matches must vanish from the results yet return when the search is cleared. These need the filter's worker and the main looper to finish first, and the prompt during a search deserves its own check because the adapter sets llCreate as well.

@@ -4,8 +4,9 @@
  * the title and reloads. A date from JumpToDateDialog rebuilds the strip around that time and
  * reloads. Each load reads every habit and task on the disk executor, then keeps on the main
  * thread only those that Helper.isAddHabitInDate accepts for lastDate and repeat. Row gestures
- * open progress, detail or edit screens. Notifier and search callbacks patch the adapter in place,
- * much as the habits list does, but tasks are included.
+ * open progress, detail or edit screens. The fragment keeps the items of the selected day in
+ * dayHabits. Notifier callbacks bring that list up to date first, by the same date check as a
+ * load, and then the adapter. The last search text is kept, so it still applies after a reload.
  */
 package com.torvavel.habit.tracker.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -66,6 +68,17 @@
      * class; it is shared by all instances.
      */
     public static int repeat;
+
+    /**
+     * Every habit and task of the selected day, whether or not the search matches it. The adapter
+     * gets copies only, since it may change the list it is given. Used on the main thread.
+     */
+    private final List<Habit> dayHabits = new ArrayList<>();
+
+    /**
+     * The text of the last search, or an empty string when nothing is searched for.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         // The strip starts out centred on the current time.
         setUpTopDateView(System.currentTimeMillis());
         mAllHabitAdapter = new AllHabitTaskAdapter(getContext());
+        // The new adapter is empty until the load below, so the day has to start empty as well.
+        dayHabits.clear();
         mBinding.rvHabitTask.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvHabitTask.setAdapter(mAllHabitAdapter);
         // This runs after the adapter is set, because the posted load callback writes into it.
@@ -208,20 +223,91 @@
             // the main thread, against whatever lastDate holds at that moment.
             List<Habit> allHabitList = AppDatabase.getInstance(getContext()).habitDao().getAllHabitTask();
             new Handler(Looper.getMainLooper()).post(() -> {
-                List<Habit> dateList = new ArrayList<>();
+                dayHabits.clear();
                 for (Habit habit : allHabitList) {
-                    if (Helper.isAddHabitInDate(habit, MainActivity.lastDate, repeat)) {
-                        dateList.add(habit);
+                    if (isOnSelectedDay(habit)) {
+                        dayHabits.add(habit);
                     }
                 }
                 // Only the prompt is toggled here; unlike the habits list, the RecyclerView stays
                 // visible even when the day is empty.
-                mBinding.llCreate.setVisibility(dateList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshCreatePrompt();
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mBinding.rvHabitTask.getContext(), R.anim.temp);
                 mBinding.rvHabitTask.setLayoutAnimation(controller);
-                mAllHabitAdapter.setAllHabitList(dateList);
+                showDayHabits();
             });
         });
+    }
+
+    /**
+     * Hands the whole day to the adapter, then narrows it again if a search is active.
+     */
+    private void showDayHabits() {
+        mAllHabitAdapter.setAllHabitList(new ArrayList<>(dayHabits));
+        if (!searchText.isEmpty()) {
+            mAllHabitAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * The prompt depends on the day itself, so items hidden by a search still count.
+     */
+    private void refreshCreatePrompt() {
+        mBinding.llCreate.setVisibility(dayHabits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnSelectedDay(Habit habit) {
+        return Helper.isAddHabitInDate(habit, MainActivity.lastDate, repeat);
+    }
+
+    /**
+     * Returns the index in dayHabits of the item with the same databaseId, or -1 if the selected
+     * day does not hold it.
+     */
+    private int indexInDay(Habit habit) {
+        for (int i = 0; i < dayHabits.size(); i++) {
+            if (Objects.equals(dayHabits.get(i).databaseId, habit.databaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows in line with dayHabits, which the caller has already changed. Without a
+     * search the given adapter call is enough. During a search the changed item may or may not
+     * match the text, so the whole day is handed over and filtered again.
+     */
+    private void changeRows(Runnable adapterCall) {
+        if (searchText.isEmpty()) {
+            adapterCall.run();
+        } else {
+            showDayHabits();
+        }
+        refreshCreatePrompt();
+    }
+
+    /**
+     * Puts the new version of an item where a reload would put it: off the list if it is an
+     * archived habit or misses the selected day, otherwise in the place of its old version, or
+     * added if the day did not hold it before.
+     *
+     * @param replaceCall the adapter call that swaps the old version for the new one
+     */
+    private void placeHabit(Habit oldHabit, Habit newHabit, Runnable replaceCall) {
+        boolean isArchivedHabit = !newHabit.isTask && newHabit.isArchived;
+        if (isArchivedHabit || !isOnSelectedDay(newHabit)) {
+            onDeleteEvent(oldHabit);
+            return;
+        }
+        int index = indexInDay(oldHabit);
+        if (index == -1) {
+            dayHabits.add(newHabit);
+            changeRows(() -> mAllHabitAdapter.addHabit(newHabit));
+        } else {
+            dayHabits.set(index, newHabit);
+            changeRows(replaceCall);
+        }
     }
 
     /**
@@ -245,70 +331,53 @@
     @Override
     public void onInsertEvent(Habit habit) {
         // An inserted item is added only if it falls on the selected day; otherwise it is ignored.
-        if (Helper.isAddHabitInDate(habit, MainActivity.lastDate, repeat)) {
-            mAllHabitAdapter.addHabit(habit);
-            mBinding.llCreate.setVisibility(View.GONE);
+        if (isOnSelectedDay(habit)) {
+            dayHabits.add(habit);
+            changeRows(() -> mAllHabitAdapter.addHabit(habit));
         }
     }
 
     @Override
     public void onUpdateEvent(Habit oldHabit, Habit newHabit) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // A task is updated if it still falls on the selected day; otherwise its old version
-            // is removed.
+        // Habits and tasks are both placed by their new dates. A habit that was just unarchived is
+        // not on the day yet, so it is added if it falls there.
+        new Handler(Looper.getMainLooper()).post(() ->
+                placeHabit(oldHabit, newHabit, () -> mAllHabitAdapter.updateHabit(newHabit)));
+    }
+
+    @Override
+    public void onDeleteEvent(Habit habit) {
+        // Deletion applies to habits and tasks alike, and the prompt returns when the day becomes
+        // empty.
+        int index = indexInDay(habit);
+        if (index != -1) {
+            dayHabits.remove(index);
+        }
+        changeRows(() -> mAllHabitAdapter.removeHabit(habit));
+    }
+
+    @Override
+    public void onReschedule(Habit oldHabit, Habit newHabit) {
+        // The date check is the same as in onUpdateEvent. Only the replacing call differs: habits
+        // that stay on the day pass both versions to the adapter's rescheduleHabit.
+        new Handler(Looper.getMainLooper()).post(() -> placeHabit(oldHabit, newHabit, () -> {
             if (newHabit.isTask) {
-                if (Helper.isAddHabitInDate(newHabit, MainActivity.lastDate, repeat)) {
-                    mAllHabitAdapter.updateHabit(newHabit);
-                } else {
-                    mAllHabitAdapter.removeHabit(oldHabit);
-                }
-            } else {
-                if (oldHabit.isArchived && !newHabit.isArchived) {
-                    // An unarchived habit is handled as an insert, so it shows only on its dates.
-                    onInsertEvent(newHabit);
-                } else if (!oldHabit.isArchived && newHabit.isArchived) {
-                    onDeleteEvent(oldHabit);
-                } else {
-                    // Habits whose archive state is unchanged are updated in place without
-                    // checking the date again.
-                    mAllHabitAdapter.updateHabit(newHabit);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDeleteEvent(Habit habit) {
-        // Deletion applies to habits and tasks alike, and the prompt returns when the list becomes
-        // empty.
-        mAllHabitAdapter.removeHabit(habit);
-        mBinding.llCreate.setVisibility(mAllHabitAdapter.allHabitList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onReschedule(Habit oldHabit, Habit newHabit) {
-        // Tasks get the same date check as in onUpdateEvent, while habits pass both versions to
-        // the adapter's rescheduleHabit.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (newHabit.isTask) {
-                if (Helper.isAddHabitInDate(newHabit, MainActivity.lastDate, repeat)) {
-                    mAllHabitAdapter.updateHabit(newHabit);
-                } else {
-                    mAllHabitAdapter.removeHabit(oldHabit);
-                }
+                mAllHabitAdapter.updateHabit(newHabit);
             } else {
                 mAllHabitAdapter.rescheduleHabit(oldHabit, newHabit);
             }
-        });
+        }));
     }
 
     @Override
     public void notifyTodayFragment(CharSequence search) {
-        mAllHabitAdapter.getFilter().filter(search);
-        // Only a cleared search resets the prompt, and it uses the unfiltered oriHabitList. A
+        // A String copy is kept, because the given text may change after this call.
+        searchText = search.toString();
+        mAllHabitAdapter.getFilter().filter(searchText);
+        // Only a cleared search resets the prompt, and it uses the unfiltered dayHabits. A
         // non-empty search leaves the prompt as it was.
-        if (search.toString().isEmpty())
-            mBinding.llCreate.setVisibility(mAllHabitAdapter.oriHabitList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (searchText.isEmpty())
+            refreshCreatePrompt();
     }
 
     @Override
